When loadTemperature is called for one place and then for another before the first reply arrives, both replies reach the view. If the first reply comes in last, the watermark shows the temperature of the place the user has already left. A late failure likewise ends in onWatermarkFailed after the right weather was shown.

Only the most recent loadTemperature call should decide what the view shows. An earlier call that has been overtaken should trigger neither showTemperature nor onWatermarkFailed, whatever its reply. Base error handling, and the rules for what counts as a usable temperature, should stay as they are.

loadTemperature passes country, province, leader and city to model.fetchTemperature together with an anonymous JsonCallback. When the reply arrives, onSuccess reads the code and obj and calls either showTemperature or onWatermarkFailed. onError runs super.onError and then calls onWatermarkFailed. None of these paths knows which call it belongs to.

That is the cause of the problem. The four place strings go into the request, but the callback neither keeps them nor compares anything with a later call. Two requests that overlap are therefore treated as equals, and the one that answers last wins. The network does not promise that replies come back in the order the requests were sent, so the last answer is not always the answer to the last question.

Take a call for city A followed by a call for city B, where B answers first with code 200 and a usable obj, and A answers second with the same kind of reply. Under the present lines the view gets showTemperature with B's bean and then showTemperature with A's bean. The screen ends on A's weather although B was asked for last. For a watermark this is worse than a brief flicker, because the wrong value can end up on the finished picture.

The failing variant is just as bad. If A's late reply is {"code":500}, the outer else branch calls onWatermarkFailed after B's temperature has been shown. If A ends in a network error, onError does the same. In both cases a request that no longer matters turns a good result into a failure.

The fix I want is to give every loadTemperature call a number. A counter in the presenter, latestTemperatureRequest, starts at 0, and each call increments it and keeps the new value in a local requestNumber that its callback captures. When a reply is ready to be reported, its number is compared with the counter. If they differ, a newer call exists and the reply is dropped.

With the same input, A holds 1 and B holds 2, and the counter stands at 2. B's reply matches and calls showTemperature with B's bean. A's reply carries 1, which is not 2, so nothing further reaches the view. The outcome is the same if A answers first: its reply is dropped as well, and the view waits for B. A single call holds 1 while the counter is 1, so it is reported as it is today.

I considered comparing the place strings instead of numbers. That means keeping four values and comparing all four. It also treats two calls for the same place as one, so a late failure of the first could still overwrite the success of the second. A number expresses exactly what matters, which is whether a later call has been made.

Cancelling the older request would be another way. Here fetchTemperature is called as a plain statement and its result is not used, so whether it offers anything to cancel with would have to be checked in the repository. Cancelling also might not help with a reply that is already on its way to the callback. Checking the number at the moment of reporting works in either case and keeps the change inside the presenter.

The present onSuccess has one showTemperature call and three separate onWatermarkFailed calls, and onError has a fourth. I would rather not have the freshness rule depend on each of these branches. So I split the work in two: parseTemperature turns a reply into a bean or null, and deliverTemperature checks the number and then picks the view method. onSuccess passes it the parsed bean, onError passes it null, and the rule stands in one place for both.

The split has to keep the existing conditions intact. parseTemperature returns null for a code other than 200 and for an empty obj, and otherwise returns whatever JsonUtils.fromJsonType gives, which may itself be null. deliverTemperature maps null to onWatermarkFailed. So {"code":200,"obj":""} and {"code":500} still end in onWatermarkFailed for the newest call. The remark about optString returning an empty string for an absent obj still holds, and it moves along with the check it explains.

super.onError stays the first thing onError does, for overtaken calls too. The base class probably does general error handling there, and I do not want this fix to decide which failed requests take part in it. If that handling shows something to the user, an old request can still cause it, exactly as it does now. Only the presenter's own callback to the view becomes conditional.

The order of the increment matters. The number is taken before fetchTemperature is called, so even a callback that runs immediately would find its own number in the counter. A plain Int is enough as long as loadTemperature and the callbacks run on the same thread. That is probably the main thread, because the callbacks call the view directly. If that turned out to be wrong, the view calls would already be a problem of their own.

There is one consequence that a caller can notice: an overtaken call now produces no view callback of its own. A view that expects one answer per loadTemperature call would see fewer, so that is worth checking in the screen that implements BatchWatermarkView. The newest call is still reported once its reply arrives. If the newest call fails and an older success comes in afterwards, the view stays in the failed state. I think that is right, because the older temperature belongs to a different request.

The comments need to follow. The header says that each reply becomes one view callback, which no longer holds for overtaken weather calls, so it gets a sentence about that exception. The description of loadTemperature should say the same, because its examples cover only what a reply contains and say nothing about which call it answers.

A test should hold the callbacks of two calls and answer them in a chosen order. With B answered before A, it should expect exactly one showTemperature, with B's bean, and no onWatermarkFailed, whether A succeeds, returns {"code":500} or ends in onError. With A answered first, nothing should reach the view until B answers. Two calls with identical arguments should behave the same way. Finally, single calls should pin the existing rules: a usable obj shows the temperature, and an empty obj, a missing obj, a bad code and an error each give one onWatermarkFailed.

@@ -4,7 +4,9 @@
  * hands the repository a JsonCallback bound to this presenter. Its onSuccess reads the JSON code
  * or parses a bean and then picks the view method. Failures end in onWatermarkSaved,
  * onWatermarkFailed or hideLoading, depending on the call. submitPrint chains into queryWork, so
- * loading stays shown until the query answers.
+ * loading stays shown until the query answers. Weather calls can overlap when the place changes,
+ * and they are the exception to one callback per reply: only the newest loadTemperature call
+ * reaches the view, and replies to earlier ones are dropped.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark
 
@@ -60,38 +62,67 @@
     private class TemperatureTypeToken : TypeToken<TemperatureBean?>()
 
     /**
+     * Number of the newest loadTemperature call. Each call takes the next number and keeps it, so a
+     * reply whose number differs from this one belongs to an earlier call.
+     */
+    private var latestTemperatureRequest = 0
+
+    /**
      * A temperature is shown only when code is 200, obj is a non-empty string and that string
      * parses to a bean. For example, {"code":200,"obj":""} and {"code":500} both end in
      * onWatermarkFailed.
+     *
+     * Replies may arrive in a different order than the calls were made. Once a newer call has
+     * started, the reply to an older one reaches neither showTemperature nor onWatermarkFailed, so
+     * the view never ends up with the weather of a place that is no longer selected.
      */
     fun loadTemperature(country: String, province: String, leader: String, city: String) {
+        // Taken before the request starts, so the callback always finds its number registered.
+        val requestNumber = ++latestTemperatureRequest
         model.fetchTemperature(country, province, leader, city, object : JsonCallback(this) {
             override fun onSuccess(response: JSONObject) {
-                if (response.optInt("code") == 200) {
-                    // optString returns an empty string when obj is absent, so the isEmpty check
-                    // below also covers a missing field.
-                    val json = response.optString("obj")
-                    if (!StringUtils.isEmpty(json)) {
-                        val temperatureBean = JsonUtils
-                            .fromJsonType<TemperatureBean?>(json, TemperatureTypeToken().type)
-                        if (temperatureBean != null) {
-                            getView().showTemperature(temperatureBean)
-                        } else {
-                            getView().onWatermarkFailed()
-                        }
-                    } else {
-                        getView().onWatermarkFailed()
-                    }
-                } else {
-                    getView().onWatermarkFailed()
-                }
+                deliverTemperature(requestNumber, parseTemperature(response))
             }
 
             override fun onError(response: Response<JSONObject?>?) {
+                // The base handling runs for every failed call; only the view callback is limited
+                // to the newest one.
                 super.onError(response)
-                getView().onWatermarkFailed()
+                deliverTemperature(requestNumber, null)
             }
         })
+    }
+
+    /**
+     * Reads the bean out of a weather reply. A code other than 200, a missing or empty obj and a
+     * string that parses to no bean all give null.
+     */
+    private fun parseTemperature(response: JSONObject): TemperatureBean? {
+        if (response.optInt("code") != 200) {
+            return null
+        }
+        // optString returns an empty string when obj is absent, so the isEmpty check below also
+        // covers a missing field.
+        val json = response.optString("obj")
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return JsonUtils.fromJsonType<TemperatureBean?>(json, TemperatureTypeToken().type)
+    }
+
+    /**
+     * The only way from a weather reply to the view. A null bean stands for any kind of failure,
+     * and a reply that is not for the newest call is dropped whether it succeeded or failed.
+     */
+    private fun deliverTemperature(requestNumber: Int, temperatureBean: TemperatureBean?) {
+        if (requestNumber != latestTemperatureRequest) {
+            return
+        }
+        if (temperatureBean != null) {
+            getView().showTemperature(temperatureBean)
+        } else {
+            getView().onWatermarkFailed()
+        }
     }
 
     /**
